The message reader loads the inbox exactly once, when the tab is created. A message that arrives while the tab is open never appears in it, and neither does any other change to the inbox. That includes a message deleted by another app, which stays listed and stays deletable. The user has to leave and recreate the screen to see current mail. The tab should follow the inbox while it is open. It should keep the message and page being read in place, refresh the "n/total" counter, show a newly arrived message if the inbox was empty, and move on sensibly if the message on screen disappears.

Today the only path that fills the list is requeryMessages. onCreate calls it when nothing was restored, or when the restored index is -1. onWindowFocusChanged calls it only when messageList is null. requeryMessages immediately sets messageList to an empty ArrayList, so after onCreate the list is never null again and that focus branch is effectively dead. The result is that the list is a snapshot taken at creation. GetMessagesTask runs once, onPostExecute swaps in its rows, and nothing ever asks the provider again. Any incoming SMS, or a row removed by the default messaging app, is invisible until the activity is recreated.

The natural trigger for a refresh is the SMS provider itself, so I want a ContentObserver. I register it on the root "content://sms" with notifyForDescendants set to true rather than on MESSAGING_URI. The provider probably announces many of its changes on the root, and a notification on a parent URI is also delivered to an observer that sits only on the child. Watching the root with descendants covers both cases. I register it once in onCreate and unregister it in onDestroy. Rows that change while the screen is in the background are then reconciled as well, not only changes made while it is in front. Tying registration to onResume/onPause would miss an SMS that arrives while the user is on the reply tab, which is exactly when it matters in this tabbed parent.

One incoming message usually produces several notifications, and this class's own writes produce notifications too: the read flag update in displayMessageData and the delete in deleteMessage. So onChange does not query directly. It removes any pending reload from the handler and posts a new one after a short quiet period, INBOX_RELOAD_DELAY_MS of 500 ms. The observer is a static nested class with a WeakReference to the activity, following the pattern of ClickListener and GetMessagesTask, so a late callback cannot keep a destroyed activity alive. The runnable also skips the query when the activity is finishing.

The harder part is what a reload does to the screen. The existing onPostExecute replaces the list and calls displayMessageData with the current index. That would be wrong for a reload for three reasons. First, a new message is inserted at index 0 because the query sorts by "date DESC", so the stored index would now point at a different message. Second, displayMessageData paginates from oldPageBreak, which after a cut page already holds the offset of the next page, so redisplaying would skip ahead. Third, the fresh rows carry hasMore false and oldPageBreak 0, so the paging state would be lost anyway. The reload must therefore not call displayMessageData at all while the message on screen still exists.

So the hand-over moves into a new activity method, onMessagesLoaded, which onPostExecute calls instead of writing the fields itself. On the first load, when messageListPopulated is still false, it does exactly what onPostExecute did before. It swaps in the list, marks the list populated, sets messageListSize, writes the counter and displays the current index. On a reload it first remembers the MessageData at messageListCurrentIndex. It then finds the same rowId in the new list and carries hasMore, oldPageBreak and isRead over to the fresh entry. It moves the index there and rewrites only tvTitleNum. Carrying isRead matters because the local "1" is what stops the mark-read block from running a second time when the user cycles back, and that block also sends the auto-reply. If the provider update had failed, the fresh row would say "0" again and the carer would get a duplicate automatic SMS.

If the remembered message is gone, or nothing was on screen because the list was empty, onMessagesLoaded calls displayMessageData with the old index. Its existing clamp then does the rest: an index past the end wraps to 0, and an empty list shows "0/0" with all three buttons disabled. This matches how deleteMessage already behaves, where the message that slides into the slot is shown.

Take an example. The inbox holds rows 30, 20 and 10, and the user reads row 20 at index 1, with the counter at "2/3". Row 31 arrives. With the present lines nothing happens: the counter stays "2/3", and the "next" button goes to row 10 and then wraps to row 30, so row 31 cannot be reached at all. With the new lines, the reload returns 31, 30, 20, 10. Row 20 is found at index 2, and the counter becomes "3/4" while the text and the More/Next label stay as they were. Next then moves to row 10 at index 3, and one more press wraps to 0, which is row 31.

Second example: the inbox is empty and the screen shows "0/0" with the no-messages text. A message arrives. Today the screen stays empty forever. After the change there is no shown message, so displayMessageData(0) runs, the message appears as "1/1", the buttons are enabled, the row is marked read, and the auto-reply rule applies as for any first view.

requeryMessages has to change too. Blanking messageList on every call would throw away the list the user is reading during every reload. It would also lose the row to match against. It now installs the empty placeholder only while messageListPopulated is false. That keeps the old effects of the onCreate call with a restored index of -1 and of the null branch in onWindowFocusChanged, both of which still get an empty list before loading. A reload keeps the visible list until the new rows arrive. It also keeps a reference to the running GetMessagesTask and cancels it before starting another. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so an older, slower query can never overwrite a newer one. onPostExecute clears that reference only when it still points at itself. onDestroy cancels any pending reload on the handler, unregisters the observer and cancels an outstanding task.

I considered the simpler alternative of making onWindowFocusChanged or onResume requery. The code already half suggests it with its null check. But focus changes fire often: after a dialog, after the long-click help, after switching tabs. They do not fire for an SMS that arrives while the user simply keeps reading. Focus is also the moment this class resets oldPageBreak, so coupling list reloads to it would make paging and reloading race. The observer reacts only to real inbox changes.

The self-triggered notifications are harmless under this design. Marking a row read leads to a reload in which the same rowId is found, so only the counter is rewritten. After deleteMessage has already removed the row locally and shown the neighbour, the reload finds that neighbour by rowId and again touches only the counter. A reload writes to the provider only when it displays a message that is still unread, so it cannot trigger itself in a loop. The auto-reply send may change other SMS folders and cost one extra query, and that is acceptable.

Other things stay as they are. The "only carers" filter is still applied in getMessages, so reloads respect it. onSaveInstanceState is unchanged, and since a reload leaves messageListPopulated true, a rotation during a reload saves the list currently shown. The parcel format of MessageData is unchanged. EXTRA_IS_FROM_READING_SMS and the other public constants keep their names and values, so the reply flow in the write screens reads the same preference key as before. The updatedArea guard stays around the hand-over. doInBackground still returns the row count, although the hand-over now reads the size from the list itself.

A test should pin down a few behaviours. While row 20 is shown at index 1 of 3, inserting a newer inbox row must move the index to 2 and show "3/4" without changing the text, and must not update the read column a second time. While the second page of a long message is shown, a reload must keep hasMore and oldPageBreak, so that More still shows the third page. Deleting the shown row through the provider from outside must display the message at the same index, or wrap to 0, with the counter one lower. An empty inbox that receives a message must switch from "0/0" to "1/1". Several notifications within the delay must lead to a single query. Destroying the activity with a reload pending must not run that query.

@@ -3,10 +3,12 @@
  * into screen-sized pages, and three footer buttons reply, delete, or show the next page or the
  * next message. GetMessagesTask queries the inbox newest first off the UI thread, optionally
  * keeping only senders that SimpleUtil.isCarer accepts, and hands the list to the activity in
- * onPostExecute. Clicks, deletion, load completion and focus changes all funnel into
- * displayMessageData, which clamps the index, paginates with the TextView layout, marks unread
- * rows read and may auto-reply. The list and index survive recreation as parcelables in the
- * instance state.
+ * onPostExecute. A content observer on the SMS provider runs the query again after the inbox
+ * changes, so new or externally removed messages appear while the tab is open; a reload keeps the
+ * message being read in place and only refreshes the counter. Clicks, deletion, the first load,
+ * a reload that lost the shown message, and focus changes funnel into displayMessageData, which
+ * clamps the index, paginates with the TextView layout, marks unread rows read and may
+ * auto-reply. The list and index survive recreation as parcelables in the instance state.
  */
 package me.fenvoza.simplephone.library;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -186,20 +190,54 @@
 			super.onPostExecute(result);
 			ReadMessagesTab activity = activityRef.get();
 			if (activity != null) {
-				// Swaps in the list on the UI thread. result equals loadedList.size() as computed
-				// in doInBackground.
-				activity.messageList = loadedList;
-				activity.messageListPopulated = true;
-				activity.messageListSize = result.intValue();
-				activity.tvTitleNum.setText((activity.messageListCurrentIndex + 1) + "/"
-						+ activity.messageListSize);
+				// Hands the list over on the UI thread; the activity decides whether this is the
+				// first load or a reload of a list that is already on screen.
+				if (activity.messagesTask == this) {
+					activity.messagesTask = null;
+				}
 				if (!updatedArea) {
 					updatedArea = true;
-					activity.displayMessageData(activity.messageListCurrentIndex);
-				}
-			}
-		}
-
+					activity.onMessagesLoaded(loadedList);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Watches the SMS provider for the lifetime of the activity. Every change restarts a short
+	 * delay and only when it runs out is the inbox queried again, so a burst of notifications for
+	 * one message costs a single query. Holds the activity only weakly, like the other helpers.
+	 */
+	private static class InboxObserver extends ContentObserver {
+		private WeakReference<ReadMessagesTab> activityRef;
+		private Handler handler;
+		private Runnable reloadRunnable = new Runnable() {
+			@Override
+			public void run() {
+				ReadMessagesTab activity = activityRef.get();
+				if (activity != null && !activity.isFinishing()) {
+					activity.requeryMessages();
+				}
+			}
+		};
+
+		public InboxObserver(ReadMessagesTab activity, Handler handler) {
+			super(handler);
+			this.activityRef = new WeakReference<ReadMessagesTab>(activity);
+			this.handler = handler;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			handler.removeCallbacks(reloadRunnable);
+			handler.postDelayed(reloadRunnable, INBOX_RELOAD_DELAY_MS);
+		}
+
+		public void cancelPendingReload() {
+			handler.removeCallbacks(reloadRunnable);
+		}
 	}
 
 	/**
@@ -298,6 +336,22 @@
 	private boolean showHelp = true;
 
 	private SimpleFooter footer;
+
+	/**
+	 * The provider announces its changes on this root, so watching it with descendants also
+	 * covers the inbox that is queried.
+	 */
+	private static final Uri SMS_ROOT_URI = Uri.parse("content://sms");
+	/**
+	 * Quiet period between the last provider change and the new query.
+	 */
+	private static final long INBOX_RELOAD_DELAY_MS = 500;
+
+	private InboxObserver inboxObserver;
+	/**
+	 * The query still running, if any; a newer query cancels it so stale rows never win.
+	 */
+	private GetMessagesTask messagesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +390,11 @@
 		footer.getButton(2).setOnLongClickListener(
 				SimpleUtil.setHelp(this, R.string.btn_help_show_more_next_msg, showHelp));
 
+		// Follow the inbox so messages that arrive, or are removed elsewhere, show up while the
+		// tab stays open.
+		inboxObserver = new InboxObserver(this, new Handler());
+		getContentResolver().registerContentObserver(SMS_ROOT_URI, true, inboxObserver);
+
 		// Keys match those written in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("ReadReceivedMessage2.messageList")) {
@@ -369,6 +428,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SimplePhoneActivity.unbindDrawables(findViewById(R.id.layout_text_area_root));
+		if (inboxObserver != null) {
+			inboxObserver.cancelPendingReload();
+			getContentResolver().unregisterContentObserver(inboxObserver);
+			inboxObserver = null;
+		}
+		if (messagesTask != null) {
+			messagesTask.cancel(false);
+			messagesTask = null;
+		}
 	}
 
 	@Override
@@ -410,10 +478,62 @@
 	}
 
 	private void requeryMessages() {
-		// The empty placeholder makes display calls made before the task finishes take the "0/0"
-		// branch.
-		messageList = new ArrayList<MessageData>();
-		new GetMessagesTask(this).execute();
+		// Before the first load the empty placeholder makes display calls made before the task
+		// finishes take the "0/0" branch. A reload keeps the list on screen until the new rows
+		// arrive, so the message being read stays usable and can be found again.
+		if (!messageListPopulated) {
+			messageList = new ArrayList<MessageData>();
+		}
+		if (messagesTask != null) {
+			messagesTask.cancel(false);
+		}
+		messagesTask = new GetMessagesTask(this);
+		messagesTask.execute();
+	}
+
+	/**
+	 * Takes over a freshly queried list. The first load shows the stored index. A reload keeps the
+	 * message being read: it is looked up again by row id, its paging and read state move to the
+	 * fresh entry so the page on screen stays valid, and only the counter is refreshed. If that
+	 * message is gone, whatever now sits at its old index is shown, as after a delete.
+	 */
+	private void onMessagesLoaded(ArrayList<MessageData> loadedList) {
+		MessageData shown = null;
+		if (messageListPopulated && messageList != null && messageListCurrentIndex >= 0
+				&& messageListCurrentIndex < messageList.size()) {
+			shown = messageList.get(messageListCurrentIndex);
+		}
+		boolean wasPopulated = messageListPopulated;
+		messageList = loadedList;
+		messageListPopulated = true;
+		messageListSize = loadedList.size();
+
+		if (!wasPopulated) {
+			tvTitleNum.setText((messageListCurrentIndex + 1) + "/" + messageListSize);
+			displayMessageData(messageListCurrentIndex);
+			return;
+		}
+
+		int newIndex = -1;
+		if (shown != null) {
+			for (int i = 0; i < loadedList.size(); i++) {
+				if (shown.rowId.equals(loadedList.get(i).rowId)) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+
+		if (newIndex >= 0) {
+			MessageData md = loadedList.get(newIndex);
+			md.hasMore = shown.hasMore;
+			md.oldPageBreak = shown.oldPageBreak;
+			md.isRead = shown.isRead;
+			messageListCurrentIndex = newIndex;
+			tvTitleNum.setText((messageListCurrentIndex + 1) + "/" + messageListSize);
+		} else {
+			displayMessageData(messageListCurrentIndex);
+		}
 	}
 
 	private void replyToMessage(int msgIndex) {
